Tests can only read the newest command reply, so output spread over several replies cannot be checked. Dev's chat has no text helper either, so tests stream and convert messages by hand. Tests need all replies and Dev's messages as plain text, plus a count of matching messages.

Today `lastReply` pulls the final entry of `source.replies` and turns its `message()` into a string. It is the only way a test can read command output through this host. A command that answers in several replies can only have its last line checked, and earlier lines are out of reach. Dev's chat is in the same state. `DEV.messages` is a raw collection, and a death test counts matches by streaming it, calling `getString()` on each entry and filtering with `contains`. Every test that wants to look at Dev's chat would have to repeat that chain.

I want three small readers next to `lastReply`. `replies(source)` returns every reply as plain text in the order the source holds them. Because `lastReply` treats the final element as the newest, that order is oldest first. `messages()` returns Dev's messages as plain text in the order they are kept. `messagesMentioning(text)` counts how many of those contain a fragment, which is what the death test computes by hand. I considered changing `lastReply` to build on `replies`, but it already works, and its failure on an empty source (the `get` throwing) is documented and may be relied on. So I leave it alone and only add beside it.

The edge cases are easy to state. A source with no replies gives an empty list from `replies` instead of throwing, so a test can assert that a command stayed silent. After `reset`, `DEV.messages.clear()` has run, so `messages()` is empty and `messagesMentioning("Cow")` is 0. The lists come from `toList()` and cannot be modified, so a test cannot disturb the source or Dev by accident. The only other change is an import of `java.util.List`. A test should check that a multi-reply command's lines all show up, in order, in `replies`.

For example, if a source received "Size set." and then "Trait added.", `lastReply` gives "Trait added." now and still will, while `replies` gives ["Size set.", "Trait added."]. If Dev has two messages mentioning "Cow" and one about a sheep, `messagesMentioning("Cow")` is 2, the same count the hand-written stream produces.

@@ -6,6 +6,8 @@
  * between tests, and the helpers spawn entities, read mob data and run commands.
  */
 package dev.rentefen.wildlore;
+
+import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -85,4 +87,19 @@
         // Reads the latest reply; a source with no replies makes get throw.
         return source.replies.get(source.replies.size() - 1).message().getString();
     }
+
+    /** Every reply the source received, oldest first, as plain text; empty if there were none. */
+    public static List<String> replies(CommandSourceStack source) {
+        return source.replies.stream().map(r -> r.message().getString()).toList();
+    }
+
+    /** Dev's chat messages in the order they are kept, as plain text; empty after reset. */
+    public static List<String> messages() {
+        return DEV.messages.stream().map(m -> m.getString()).toList();
+    }
+
+    /** How many of Dev's messages contain the given text. */
+    public static long messagesMentioning(String text) {
+        return messages().stream().filter(m -> m.contains(text)).count();
+    }
 }
